A wall tile that arrives with an unknown type, an incomplete rect or no content is simply dropped, or fails later, and nothing says why. The tile model exposes its raw values only, so whoever maintains the feed has to compare the JSON by hand. A tile should be able to report everything that keeps it from being shown, all reasons at once, both in a form code can test and as one readable line that names the tile. A complete tile reports nothing. Parsing, serialising, equality and the existing accessors must keep behaving as they do.

Tile is a plain Gson model today. Its accessors hand back whatever the JSON produced: getType returns the type field, setRect stores the list it is given, setResource stores the resource. None of them says whether the values add up to something that can be put on a wall. That is fine for a carrier of data, but every judgement about a tile then has to be made elsewhere, and the result of that judgement is easily lost.

I know that HomeWallParser does make the judgement. It returns null when the type is null, it tests the rect for null and for a size other than 4, and it tests the content for null on its way to building each kind of tile. Those checks stop at the first failure, and a null return carries no reason. A tile with three faults therefore looks the same as a tile with one, and both probably look the same as a tile that was never in the feed.

The type is the most misleading case. Gson turns an enum string it does not know into null, so a feed that sends a misspelt or newer type ends up with the same null as a feed that sends no type at all. Nothing near getType says so at present. I want that stated on the accessor, because a reader who sees null there will naturally conclude that the key was absent, and will go looking for the wrong mistake.

The rect has a quieter gap. It is a list of Integer, and Gson keeps a JSON null inside an array as a null element, so a rect can have exactly four entries and still be unusable. A size test alone accepts it. The parser then passes the four entries on to a grid entry, where a null probably fails on unboxing; I would have to check that constructor's parameter types to be certain. Either way, a null element deserves its own reason and should not pass as a good rect.

The place for this knowledge is the model itself. The questions are all about the tile's own fields: is there a type, does the rect hold the right number of real values, is there a content object. So I give Tile a findProblems method that returns a set of reasons, and a nested Problem enum that names them. A caller can test for one particular reason, or simply ask whether the set is empty, without parsing any text.

Throwing an exception on the first fault would be the obvious alternative, but it would repeat the weakness I am trying to remove, since only one reason would ever surface. Javax validation constraints on the fields are another candidate, as the class already carries Valid annotations. Those would change the outcome of any validation that is already run over these models, and they would need a validator at hand just to ask a simple question. A plain method leaves existing users alone.

I also decide against doing the check in the setters. Gson fills the fields directly, so a check in setRect would never see a parsed tile, and it would start rejecting lists that callers may pass today. Computing the answer on each call avoids both troubles. It also means there is no stored result that could go stale when someone changes a field after asking.

For the rect I use a small private helper, findRectProblem, which returns at most one reason. A missing rect has no size, and complaining about null elements in a rect of the wrong length adds little, so those three reasons exclude one another. The helper looks for null elements with a loop and avoids contains(null), because some List implementations throw when asked about null. The required count goes into a private RECT_SIZE constant, so that the comparison and the message cannot drift apart.

Take a tile with id "home-3", type "banner", rect [0, 0, 2] and no content. Under the present code getType gives null and getRect gives a list of three, and no single call connects those facts. With the new methods findProblems returns UNKNOWN_TYPE, WRONG_RECT_SIZE and MISSING_CONTENT, and describeProblems returns "tile home-3: type is missing or not recognised; rect does not have 4 values (it has 3); content is missing". One line is enough to correct the feed.

The second example is the one a size test misses: id "hero", type "img", rect [0, 0, null, 2] and a content object present. Today the type is IMG and the list has four entries, so the tile looks healthy from the outside. The new check yields only NULL_IN_RECT, and the readable form is "tile hero: rect contains a null value". If that null becomes 1, the set is empty and the text is the empty string.

I leave the id and the resource out of the reasons. The parser passes the id along without testing it, and a tile with nothing to link to is probably legitimate, so reporting either would flag tiles that display perfectly well. A null id still has to survive in the text, though, so describeProblems writes "<null>" in its place. I also do not look inside the content. What an image or a video needs from it differs by type, and that stays with the parser, so an empty set means that the tile's own parts are present and promises nothing about the content's fields. The method's comment has to say this plainly.

Returning an EnumSet gives a fixed order, that of the constants in Problem, which keeps the text stable and easy to compare. Each call creates a fresh set, so a caller may alter it without touching the tile. I choose the verb names findProblems and describeProblems over getter names on purpose: tools that read bean properties should not mistake a computed report for a sixth property of the tile. RECT_SIZE is static, and Gson skips static fields by default, so the JSON keeps its five keys.

The content test applies to every type, because the parser demands a content object for each of them. That rule is worth a note above the Type enum: whoever introduces a type that needs no content must revisit findProblems, or such tiles will be reported wrongly. The header comment also needs a sentence on the two methods, so that its remark about the five fields is not read as including them.

A test should pin down an empty set and empty text for a complete tile, and each reason on its own: null type, null rect, rects of three and five values, a null element, and null content. It should also parse JSON with an unknown type string through Gson, since that path depends on the library and not on a setter. One case with several faults should fix the order and the separators, and one with a null id should fix the placeholder. Finally, serialising a tile after calling findProblems should give the same JSON as before the call.

@@ -2,18 +2,27 @@
  * Describes a tile with a string id, a type limited to the four JSON strings in the nested enum,
  * an Integer list "rect", and nested Content and Resource objects. Gson maps each field from its
  * key, and the enum constants from their @SerializedName strings. toString, hashCode and equals
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. findProblems and describeProblems report what keeps a
+ * tile from being shown; they are computed on each call and store nothing, so they take no part in
+ * the JSON or in equality.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 public class Tile {
+
+    /**
+     * Number of values a rect must hold to give a position on the grid.
+     */
+    private static final int RECT_SIZE = 4;
 
     @SerializedName("id")
     @Expose
@@ -42,6 +51,10 @@
         this.id = id;
     }
 
+    /**
+     * Null when the JSON has no type, and also when its string matches no constant of Type, since
+     * Gson maps an unknown enum string to null.
+     */
     public Tile.Type getType() {
         return type;
     }
@@ -58,6 +71,25 @@
         this.rect = rect;
     }
 
+    /**
+     * Finds what makes the rect unusable, or returns null when it holds RECT_SIZE real values.
+     */
+    private Tile.Problem findRectProblem() {
+        if (this.rect == null) {
+            return Tile.Problem.MISSING_RECT;
+        }
+        if (this.rect.size() != RECT_SIZE) {
+            return Tile.Problem.WRONG_RECT_SIZE;
+        }
+        // Gson keeps a JSON null inside an array as a null element, so the size alone is not enough.
+        for (Integer value : this.rect) {
+            if (value == null) {
+                return Tile.Problem.NULL_IN_RECT;
+            }
+        }
+        return null;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -72,6 +104,48 @@
 
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Finds every reason this tile cannot be shown, in the order of the Problem constants. The set
+     * is empty for a complete tile. Only the tile's own parts are checked: the fields inside the
+     * content, which differ by type, are not looked at.
+     */
+    public Set<Tile.Problem> findProblems() {
+        Set<Tile.Problem> problems = EnumSet.noneOf(Tile.Problem.class);
+        if (this.type == null) {
+            problems.add(Tile.Problem.UNKNOWN_TYPE);
+        }
+        Tile.Problem rectProblem = findRectProblem();
+        if (rectProblem != null) {
+            problems.add(rectProblem);
+        }
+        if (this.content == null) {
+            problems.add(Tile.Problem.MISSING_CONTENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the result of findProblems as one line that names the tile by its id, or an empty
+     * string for a complete tile.
+     */
+    public String describeProblems() {
+        Set<Tile.Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("tile ").append(((this.id == null)?"<null>":this.id)).append(": ");
+        String separator = "";
+        for (Tile.Problem problem : problems) {
+            sb.append(separator).append(problem.description());
+            if (problem == Tile.Problem.WRONG_RECT_SIZE) {
+                sb.append(" (it has ").append(this.rect.size()).append(')');
+            }
+            separator = "; ";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,6 +211,32 @@
                 &&((this.resource == rhs.resource)||((this.resource!= null)&&this.resource.equals(rhs.resource)));
     }
 
+    /**
+     * The reasons a tile cannot be shown. findProblems returns them in this order.
+     */
+    public enum Problem {
+
+        UNKNOWN_TYPE("type is missing or not recognised"),
+        MISSING_RECT("rect is missing"),
+        WRONG_RECT_SIZE("rect does not have " + RECT_SIZE + " values"),
+        NULL_IN_RECT("rect contains a null value"),
+        MISSING_CONTENT("content is missing");
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return this.description;
+        }
+
+    }
+
+    /**
+     * The kinds of tile. Each of them needs a content object; a kind that does not would have to be
+     * exempted in findProblems.
+     */
     public enum Type {
 
         @SerializedName("img")
